The value side of each collection rule can only be used by calling it and catching whatever comes back. A value of the wrong boxed type throws ClassCastException, for example an Integer passed to a double kind. A null throws too. The type each kind expects is written down only in a comment. Callers checking untrusted input need three things from a rule: what type it expects, a safe yes or no for any input, and a readable reason when the value is rejected. Existing calls to `d` and `hasItems` must behave exactly as they do now.

Every `CollectionRule` instance carries an int `kind`, and two switches branch on it. `hasItems` always accepts a non-empty list. `d` casts its `Object` argument to `String`, `Double` or `Integer` depending on the kind, then applies one of six tests:
- non-empty text
- an integer of zero or more
- an integer greater than zero (case 10 only)
- a double greater than zero (case 13)
- a double in the closed range 0 to 1 (cases 14 and 19)
- a double of zero or more (case 16)

The only record of which kind expects which boxed type is the comment at the top of `d`. It lists String for 3, 6, 11, 20, 22 and 23, Double for 13, 14, 16 and 19, and Integer for everything else.

That is the weakness I want to address. A caller holding a rule and a value of unknown origin has no way to ask the rule what it wants. The case 13 comment spells out the trap: a boxed Integer such as 3 throws ClassCastException, even though the local is a primitive double. A null value fails in two ways. The integer kinds throw NullPointerException while unboxing. The string kinds pass null into `NullChecks.checkNotNull`, which is there to reject it. So validating a form field or a parsed config entry means wrapping every call in a try block and treating two unrelated exception types as "no". Even then the caller has no message to show, because `d` answers only true or false.

I don't want to change `d` itself. Its contract is relied on as it stands. `RULE_0.d(0)` is true, `RULE_10.d(0)` is false, `RULE_13.d(0.0)` is false, `RULE_16.d(Double.NaN)` is false, and `RULE_0.hasItems(null)` is expected to throw NullPointerException. Turning exceptions into false inside `d` would quietly change what existing callers get. It would also mean touching every one of the seventeen value branches. The safer shape is a thin layer beside `d` that decides the shape question first and then defers to `d` for the actual rule.

That layer needs three pieces.
- `valueType()` returns `String.class`, `Double.class` or `Integer.class` using the same case groups as `d`, with `Integer.class` as the default. Unknown kinds such as 40, and the list-oriented constants 0, 1, 2, 4, 7, 8, 9, 12, 17, 21, 24 and 27 to 29, all fall to the integer default in `d`, so they must get Integer here too.
- `valueRule()` returns a short phrase for the test each kind applies.
- `accepts(Object)` returns false for null, false when `valueType().isInstance(value)` fails, and otherwise returns `d(value)`.

Grouping the cases with fall-through labels keeps each switch compact, and the groups match `d` one for one.

Because `accepts` only calls `d` after the instance check, the cast inside `d` cannot fail. The value is non-null, so neither the unboxing nor the `NullChecks` call in the string branches can throw on its account. For well-typed input, `accepts` therefore gives exactly `d`'s answer. That includes the subtle floating-point cases:
- NaN still fails for 13, 14, 16 and 19, because every double test is written as a negated comparison.
- -0.0 still passes for case 16.

I do not reimplement any of the tests in the new methods. Duplicating the comparisons would invite drift the first time someone adjusts a bound.

The descriptions must match the tests exactly, so I read each comparison carefully:
- Case 10 rejects `number <= 0`, so it is "an integer greater than 0".
- Case 13 rejects `!(number > 0.0d)`, so it is "a double greater than 0".
- Cases 14 and 19 reject anything outside `>= 0.0d` and `<= 1.0d`, so they are "a double from 0 to 1 inclusive".
- Case 16 is "a double of 0 or more".
- The string kinds reject `length() < 1`, so they are "a non-empty string".
- Every remaining kind rejects `number < 0`, so it is "an integer of 0 or more".

For the message, `rejectionReason(Object)` returns null when the value passes and a sentence otherwise. Every sentence starts with "expected " plus the rule phrase. It then names what arrived:
- "null" for a null value.
- The simple class name and the value for a type mismatch.
- The value itself for a well-typed value that fails the test, with strings quoted so an empty string is visible rather than blank.

Returning null for acceptance lets a caller write one call and branch on the result. It also avoids adding an exception type of its own, which would defeat the purpose.

Three examples make the behaviour concrete.

First, `RULE_13` with a boxed Integer 3. Today `d` throws ClassCastException at the cast. With the new lines, `accepts(3)` returns false because `Double.class.isInstance(3)` is false. `rejectionReason(3)` returns "expected a double greater than 0, got Integer 3", and `d(3)` still throws as before.

Second, `RULE_10` with 0. `d(0)` is false today and stays false. `accepts(0)` reaches `d` and returns false, and `rejectionReason(0)` gives "expected an integer greater than 0, got 0".

Third, `RULE_3` with the empty string. `accepts("")` is false and the reason is "expected a non-empty string, got \"\"". The same rule with "a" gives true and null.

I considered reporting the expected type for the list side as well, but `hasItems` has only one rule and its parameter is already typed as `List`. Nothing there can mismatch, and a null list throwing is the documented behaviour that is expected to stay. So the new methods cover only the value side, and the header comment says so.

The comments that describe the switches need mending so they stay true:
- The `kind` javadoc currently says it selects the branch "in both hasItems and d". Now it also selects the branch in the two new switches, so I widen that sentence.
- The type-mapping comment at the top of `d` gains a note that `valueType` and `valueRule` mirror its cases and have to change with them. That is the one maintenance cost of this approach, and I would rather state it where the next editor will look.
- The case 13 comment and the default-branch comment get a clause saying what the safe path does for the inputs they already discuss.
- The file header gains a sentence about the new capability.
- The constructor javadoc, which promises that unknown kinds take each switch's default, stays true and gains what that means for the value rule.

A companion test should pin down several things:
- `valueType()` for one kind from each group, plus an unknown kind such as 40.
- `accepts(null)` being false for a string kind and an integer kind.
- `accepts(3)` being false for `RULE_13` while `accepts(0.001)` is true.
- `accepts(Double.NaN)` being false for `RULE_16`.
- `accepts(-0.0)` being true for `RULE_16`.
- The exact reason texts from the examples above, and a null reason for an accepted value.

It should also keep asserting that `d` still throws ClassCastException for the mismatched Integer, so nobody later "fixes" `d` and breaks callers who rely on it.

Nothing new is imported. `Class<?>`, `isInstance`, `getSimpleName` and string concatenation all come from the standard library. The new methods only call `d` and one another, all defined in this class.

@@ -4,7 +4,9 @@
  * branches accept non-empty strings, non-negative or positive integers, positive or non-negative
  * doubles, or doubles in the closed range 0 to 1. Before testing, each branch reads a spec
  * companion or instance into a local variable. That read does not affect the result. Callers pick
- * a rule by taking the matching RULE_ constant.
+ * a rule by taking the matching RULE_ constant. The value rule of every kind can also be asked for
+ * its expected boxed type and a short description, and applied to input of unknown shape, which
+ * then yields false or a readable reason instead of a ClassCastException or NullPointerException.
  */
 package app.rules;
 
@@ -44,8 +46,9 @@
     public static final CollectionRule RULE_28 = new CollectionRule(28);
     public static final CollectionRule RULE_29 = new CollectionRule(29);
     /**
-     * Selects the branch in both hasItems and d; a kind missing from a switch reaches that
-     * switch's default, so one instance can answer both methods with different rules.
+     * Selects the branch in hasItems, d, valueType and valueRule; a kind missing from a switch
+     * reaches that switch's default, so one instance can answer hasItems and d with different
+     * rules.
      */
     public final int kind;
 
@@ -167,7 +170,7 @@
     public boolean d(Object value) {
         // The expected boxed type depends on kind: String for 3, 6, 11, 20, 22 and 23; Double for
         // 13, 14, 16 and 19; Integer for 5, 10, 15, 18, 25, 26 and every kind that reaches the
-        // default.
+        // default. valueType() and valueRule() mirror these cases and must change with them.
         switch (this.kind) {
             case 3: {
                 // The cast throws ClassCastException if the value is not a String; after the null
@@ -219,7 +222,8 @@
             }
             case 13: {
                 // The cast needs a Double, so a boxed Integer such as 3 throws ClassCastException
-                // even though the local is a primitive double.
+                // even though the local is a primitive double; accepts(3) returns false for this
+                // kind instead of throwing.
                 double number = (Double) value;
                 ValueValidator<Double> validator = DoubleValidators.DOUBLE_VALIDATOR;
                 // The negated comparison makes NaN fail, because NaN > 0.0 is false; 0.0 also
@@ -322,7 +326,7 @@
             }
             // Reached by every kind without its own case, including the constants 0, 1, 2, 4, 7,
             // 8, 9, 12, 17, 21, 24 and 27 to 29, which therefore expect an Integer of zero or more
-            // here.
+            // here; valueType() reports Integer for all of them.
             default: {
                 int number = (Integer) value;
                 EntryListSpec.Entry.Companion companion = EntryListSpec.Entry.Companion;
@@ -335,8 +339,93 @@
     }
 
     /**
+     * Returns the boxed type that d expects for this kind: String, Double or Integer. Kinds
+     * without their own case in d, including any unknown kind, expect Integer.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 3:
+            case 6:
+            case 11:
+            case 20:
+            case 22:
+            case 23:
+                return String.class;
+            case 13:
+            case 14:
+            case 16:
+            case 19:
+                return Double.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Describes the test that d applies for this kind, worded to match its comparisons exactly.
+     */
+    public String valueRule() {
+        switch (this.kind) {
+            case 3:
+            case 6:
+            case 11:
+            case 20:
+            case 22:
+            case 23:
+                return "a non-empty string";
+            case 10:
+                return "an integer greater than 0";
+            case 13:
+                return "a double greater than 0";
+            case 14:
+            case 19:
+                return "a double from 0 to 1 inclusive";
+            case 16:
+                return "a double of 0 or more";
+            default:
+                return "an integer of 0 or more";
+        }
+    }
+
+    /**
+     * Applies the value rule of this kind without throwing for input of the wrong shape: null and
+     * values that are not instances of valueType() yield false, and anything else gets the same
+     * answer as d.
+     */
+    public boolean accepts(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (!valueType().isInstance(value)) {
+            return false;
+        }
+        return d(value);
+    }
+
+    /**
+     * Returns null when accepts(value) is true, and otherwise a sentence naming the expected value
+     * and what was given, such as "expected an integer greater than 0, got 0".
+     */
+    public String rejectionReason(Object value) {
+        if (value == null) {
+            return "expected " + valueRule() + ", got null";
+        }
+        if (!valueType().isInstance(value)) {
+            return "expected " + valueRule() + ", got " + value.getClass().getSimpleName() + " "
+                    + value;
+        }
+        if (d(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return "expected " + valueRule() + ", got \"" + value + "\"";
+        }
+        return "expected " + valueRule() + ", got " + value;
+    }
+
+    /**
      * Any int is accepted; kinds outside the cases, such as 40, take the default branch of each
-     * switch.
+     * switch, so their value rule is an Integer of zero or more.
      */
     public CollectionRule(int kind) {
         this.kind = kind;
